When the battle clip detail screen is recreated by the system, for example on a configuration change, nothing records which related clip the viewer had swiped to. The viewer can therefore end up back on the first clip and has to find their place again. The screen should come back on the clip that was open. A fresh launch should still start on the first clip.

Today `onActivityCreated` hands `savedInstanceState` to the superclass and makes no other visible use of it. The end of `applyDetail` updates the uploader's follow flag on `clips[0]` and then returns without choosing a page. Nothing in between carries the open clip across a recreation. The pager widget probably saves its own position, but it restores that position while the clip list is probably still empty, because the clips come from a fetch. A position with no pages behind it is then likely dropped.

I want to save the open clip in `onSaveInstanceState`, read it back in `onActivityCreated` and apply it at the end of `applyDetail`, when the clips are there. I save the clip's id rather than the page index, because the list is fetched again and the related clips may come back in a different order. I also keep it out of the fragment's arguments. `ClipDetailActivity` passes its intent extras to `newInstance`, so the arguments describe how the screen was launched, while the open page is transient state.

Suppose the list holds clips with the ids "a", "b" and "c", and the viewer is on "c" when the screen is recreated. Under the present lines `applyDetail` finishes without selecting a page, so the pager stays wherever it happens to be, probably on "a". Under the new lines "c" is saved, `indexOfFirst` gives 2, and the pager moves to page 2 without a scroll animation. If the fresh list is "a", "c", "b", the result is 1 and the viewer still sees "c". On a first launch the saved state is null, so the restored id is null, the lookup gives -1 and no page is selected.

Several edge cases need care. If the open clip has dropped out of the related clips, the lookup also gives -1 and the pager is left alone. The state can be saved a second time before the fetch completes. At that point `getOrNull` finds no clip, so I fall back to the id from the previous restore instead of overwriting it with null. The fragment may also have no view when its state is saved, so I check `view` before asking the pager for its page. The move comes last in `applyDetail`, because jumping to a distant page could release the first page's fragment, and the first clip should have its status by then.

A test should recreate the fragment on a related clip and expect that clip to be open after the fetch, including when the related clips are reordered. It should also recreate the fragment twice before the fetch completes and expect the same clip. Two more cases should expect no page selection: a null saved state, and a saved id that is missing from the new list.

@@ -27,8 +27,14 @@
 
 class BattleClipDetailPagerFragment : BaseClipDetailPagerFragment() {
 
+    /**
+     * Id of the clip that was open when the state was last saved, or null on a fresh launch.
+     */
+    private var restoredClipId: String? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        restoredClipId = savedInstanceState?.getString(OPEN_CLIP_ID_KEY)
         // The "pointContentDetail" argument must hold a wrapped PointContentDetail with a non-null
         // clip, and a missing argument or clip throws here.
         val clip = Parcels.unwrap<PointContentDetail>(arguments!!.getParcelable("pointContentDetail")).clip!!
@@ -55,6 +61,22 @@
         status?.apply {
             clips[0].uploader.isFollow = isFollow
         }
+        // Moving away may release the fragment of page 0, so this comes after its status is bound.
+        val openIndex = clips.indexOfFirst { it.id == restoredClipId }
+        if (openIndex > 0) {
+            pager.setCurrentItem(openIndex, false)
+        }
+    }
+
+    /**
+     * The id is saved instead of the page index, since the related clips are fetched again and
+     * may come back in another order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view or before the clips arrive no clip is open, and the restored id is kept.
+        val openClip = if (view == null) null else clips.getOrNull(pager.currentItem)
+        outState.putString(OPEN_CLIP_ID_KEY, openClip?.id ?: restoredClipId)
     }
 
     /**
@@ -86,6 +108,8 @@
 
     companion object {
 
+        private const val OPEN_CLIP_ID_KEY = "openClipId"
+
         fun newInstance(args: Bundle): BattleClipDetailPagerFragment {
             val f = BattleClipDetailPagerFragment()
             f.arguments = args
